An entity built from a revision list (the EX kind) reports that it has no bitmap until someone happens to call getFieldBitmap. A check made before that, such as the one run before splicing a new signature onto the field, therefore treats a field with real revisions as empty. The same entity also throws away any bitmap handed to setFieldBitmap the next time the bitmap is read. Both answers should reflect the image the entity will actually return: the existence check should match what getFieldBitmap yields, and an explicitly supplied bitmap should be kept.

The entity has two ways of producing its image, chosen by the constructor. The revision-list constructor sets source to EX and never fills fieldBitmap. The other two set SVG, and only the bitmap constructor stores an image. getFieldBitmap handles EX by calling RevisionBitmapHelper.getInstance().createSignatureBitmap(fieldName, revisionList) on every call and assigning the result to fieldBitmap before returning it. For SVG it simply returns the field.

hasFieldBitmap reads the field directly: `return fieldBitmap == null ? true : false;`. Its name is misleading, because it answers true when there is no bitmap. The program relies on that meaning. The signing path tests `fieldEntity == null || fieldEntity.hasFieldBitmap()` before splicing onto `fieldEntity.getFieldBitmap()`, grouping "no bitmap" with "no entity". I keep that meaning exactly and only fix what the answer is based on.

That basis is the cause of the problem. An EX entity fresh from the revision-list constructor has a null fieldBitmap, however many revisions it carries. If hasFieldBitmap is asked first, as the signing path does, it answers true. The caller then takes the no-bitmap branch even though getFieldBitmap would have produced an image. The answer only becomes right by accident, once something else has called getFieldBitmap and left a bitmap in the field.

The second weakness is described by the existing comment in getFieldBitmap. A bitmap passed to setFieldBitmap on an EX entity is overwritten at the next read, so a caller cannot put a prepared image on such a field. setFieldBitmap is public and the file offers no other way to replace an EX image, so the setter is effectively a no-op for that source.

My fix has three parts. hasFieldBitmap should answer from getFieldBitmap() rather than from the raw field, so that for EX it reflects what the revision list yields. The entity also needs to remember whether a bitmap was supplied from outside. I add a boolean, bitmapSupplied, with default false, which fits the header's statement that untouched fields keep false as their default. setFieldBitmap sets it to `fieldBitmap != null`, and getFieldBitmap rebuilds only when the source is EX and the flag is false. Passing null to the setter therefore hands the field back to rebuilding, so no EX entity can be stuck with a null image by accident.

I considered building once and caching the result, but I reject it. getRevisionList hands out the live list, and callers probably read and may change it after construction. A cached image would then go stale without any sign. Rebuilding on each read, as today, keeps the image tied to the list. The cost is that the signing path now builds twice, once in hasFieldBitmap and once in getFieldBitmap. That is the price of a correct answer, and it is no worse than any caller that already reads the bitmap twice.

I also considered flipping hasFieldBitmap so it means what its name says. That would silently invert the signing path's branch, so the name stays and its Javadoc states plainly that true means no bitmap.

The bitmap constructor also sets the flag from its argument. Its source is SVG, so getFieldBitmap never rebuilds there and the flag changes nothing today. Setting it keeps the flag truthful about where the stored image came from. The second constructor leaves the flag false and the bitmap null. For it, hasFieldBitmap still returns true and getFieldBitmap still returns null, exactly as now.

Take an example. An EX entity is made for field "opinion" with one revision that createSignatureBitmap turns into a bitmap. Today hasFieldBitmap() called first returns true, because fieldBitmap is null. With the fix it calls getFieldBitmap, which builds the image and stores it, and returns false, so the caller goes on to splice. If the same entity has an empty revision list and the helper returns null, both versions answer true.

For the setter, suppose the same EX entity receives setFieldBitmap(b). Today getFieldBitmap() returns a freshly built image and b is gone. With the fix it returns b, and hasFieldBitmap() returns false. After setFieldBitmap(null), the next getFieldBitmap() builds from the revision list again.

A few side effects are worth stating. hasFieldBitmap now may call the helper for EX entities, so it can store a freshly built image in fieldBitmap. That is the same thing getFieldBitmap already does, so nothing new becomes observable. For SVG entities getFieldBitmap returns the stored value, so hasFieldBitmap gives the same answer as before. errorMsg, width, newUser and the rest are untouched. The header comment and the comment inside getFieldBitmap describe the old rebuild-always behaviour, so both need rewording. The fieldBitmap comment should say that for EX it holds the last built or supplied image.

A test should cover three cases. First, an EX entity with revisions answers false from hasFieldBitmap before getFieldBitmap has ever been called. Second, after setFieldBitmap with a non-null bitmap, getFieldBitmap returns that same instance on repeated calls, and after setFieldBitmap(null) it returns a rebuilt image again. Third, the width-only SVG entity still answers true with a null bitmap, and the bitmap constructor returns its argument.

@@ -1,7 +1,10 @@
 /*
  * Describes one field's signature image and how that image is obtained. The constructor chosen
- * sets the bitmap source, and getFieldBitmap either rebuilds the image from the revision list or
- * returns the stored one. The revision-list constructor selects EX, the other two select SVG, and
+ * sets the bitmap source. For EX entities getFieldBitmap rebuilds the image from the revision list
+ * until a bitmap is handed in through setFieldBitmap, after which that bitmap is returned as is;
+ * for SVG entities it returns the stored one. hasFieldBitmap answers from the same bitmap that
+ * getFieldBitmap would return. The revision-list constructor selects EX, the other two select
+ * SVG, and
  * ORI is never assigned here. Only the second constructor sets width, and only the third sets the
  * bitmap and the error message. Every field a constructor does not touch keeps its default: null,
  * false, width -1 and newUser true.
@@ -24,6 +27,8 @@
 
     /**
      * fieldbitmap  代表字段的bitmap 图形
+     * For EX entities this holds the image last built from the revision list, or the bitmap
+     * supplied through setFieldBitmap.
      */
     private Bitmap fieldBitmap;
 
@@ -76,6 +81,12 @@
 
     private BitmapSource source;
 
+    /**
+     * True once a non-null bitmap has been supplied from outside (the bitmap constructor or
+     * setFieldBitmap). An EX entity then stops rebuilding and returns that bitmap.
+     */
+    private boolean bitmapSupplied;
+
     public FieldEntity(String fieldName, String userList, boolean newUser, List<RevisionEntity> revisionList, Properties properties) {
         this.fieldName = fieldName;
         this.userList = userList;
@@ -95,6 +106,7 @@
 
     public FieldEntity(String fieldName, Bitmap fieldBitmap,String errorMsg) {
         this.fieldBitmap = fieldBitmap;
+        this.bitmapSupplied = fieldBitmap != null;
         this.fieldName = fieldName;
         this.errorMsg = errorMsg;
         source = BitmapSource.SVG;
@@ -126,20 +138,32 @@
 
     public Bitmap getFieldBitmap() {
         // For EX entities the bitmap is rebuilt from fieldName and revisionList on every call and
-        // replaces the stored one, so a bitmap passed to setFieldBitmap is lost at the next call.
+        // stored, unless a bitmap has been supplied through setFieldBitmap; a supplied bitmap is
+        // returned unchanged until setFieldBitmap(null) hands the field back to rebuilding.
         // SVG entities return whatever was stored, which may be null.
-        if (source == BitmapSource.EX){
+        if (source == BitmapSource.EX && !bitmapSupplied){
             fieldBitmap = RevisionBitmapHelper.getInstance().createSignatureBitmap(fieldName, revisionList);
         }
         return fieldBitmap;
     }
 
+    /**
+     * Stores a bitmap for this field. For EX entities a non-null bitmap replaces the image built
+     * from the revision list and is kept by later getFieldBitmap calls; passing null makes the
+     * next getFieldBitmap call build the image again.
+     */
     public void setFieldBitmap(Bitmap fieldBitmap) {
         this.fieldBitmap = fieldBitmap;
+        this.bitmapSupplied = fieldBitmap != null;
     }
 
+    /**
+     * Despite its name, returns true when the field has no bitmap to show and false when it has
+     * one. The answer comes from getFieldBitmap, so an EX entity is judged by the image its
+     * revision list yields rather than by whether getFieldBitmap has been called yet.
+     */
     public boolean hasFieldBitmap(){
-        return fieldBitmap == null ? true : false;
+        return getFieldBitmap() == null;
     }
 
     public boolean isNeedBuildHistoryData() {
